When home or search expand is on and the hide-hotspot option is set, the touch strip is made invisible. The same happens while the touch-style settings screen is in front. Someone adjusting the strip's width, height or alignment there sees nothing change, so there is nothing to judge the settings by.

While that screen is in front, a strip that the preferences hide should still appear, highlighted, so the user can see its size and position. This preview must not react to touches, because the user asked for a hidden strip that does nothing. Outside that screen, behaviour stays as it is.

Today `createLayoutParams` returns false when an expand option is on and `QuickTouchPrefs.getHideHotspot` is set. Both `attachToWindow` and `updateLayout` turn that result directly into `setVisibility(show ? VISIBLE : GONE)`. The `hotspotCfg` flag only feeds `applyLook`, which picks the highlight colour 0xA033B5E5. When the preferences hide the strip, that highlight is therefore painted on a view that is GONE. The configuration mode has no effect in exactly the case where the user most needs to see the strip.

The fix belongs at the point where the visibility is decided, not inside `createLayoutParams`. That method is public, and its documented contract is "returns false when the strip is hidden". Its result describes what the preferences want, and I would rather keep that meaning intact. So I introduce a private `applyVisibility(boolean show)`. Both `attachToWindow` and `updateLayout` call it in place of their bare `setVisibility` lines. It works out whether this is a preview, meaning `!show && hotspotCfg`, and sets VISIBLE when the strip is shown or previewed, GONE otherwise.

Making a hidden strip visible raises a second problem. Presumably the service that owns the strip listens for touches on it. If the preview stayed touchable, a user who chose to hide the hotspot could trigger expand actions by accident while on the settings screen. The window params already carry FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. For a preview, `applyVisibility` also adds `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, so touches fall through to whatever lies behind.

The `layoutParams` object is created once and then reused, so the flag has to be cleared again in every case that is not a preview. Otherwise a strip that was previewed once would stay untouchable after the settings screen closes. `applyVisibility` therefore either ORs the flag in or masks it out, every time it runs.

It also has to run before the params reach the window manager. In `attachToWindow` it sits where `setVisibility` was, which is before `addView`. In `updateLayout` it sits before the guarded `updateViewLayout`. When the bar is detached, the flag is only written into the reused params. `attachToWindow` runs `applyVisibility` again before adding the view, so that is harmless. I adjust the comment in `updateLayout` to mention the touch flag, and I add a note at the flag initialisation so nobody adds FLAG_NOT_TOUCHABLE there permanently.

Here are three cases under the new lines.

With home expand on, HideHotspot on and `hotspotCfg` true, `createLayoutParams` returns false. Today the strip is GONE. Afterwards it is VISIBLE with the highlight colour, and the flags include FLAG_NOT_TOUCHABLE.

With the same preferences and `hotspotCfg` false, the strip is GONE and the flag is cleared, exactly as before.

With both expand options off, `show` is true. The strip is VISIBLE and touchable whatever `hotspotCfg` is, again as before. Its touchability during configuration is unchanged for a normally shown strip.

`setHotspotCfg` stays a plain setter, like `setShowBg`. The service probably follows it with `updateLayout`, which is where the preview appears or disappears. I extend its doc comment to describe the preview and to say that it takes effect on the next attach or update. The arrow still follows `getShowHotspotIndicator`, because that is one of the things being configured and the preview should reflect it honestly. No caller signature changes, and `createLayoutParams` returns the same values.

A test can set HideHotspot together with home expand, call `setHotspotCfg(true)` and `updateLayout`. It then asserts that the bar is VISIBLE and that the attached params contain FLAG_NOT_TOUCHABLE. A second step calls `setHotspotCfg(false)` and `updateLayout`, and asserts GONE with the flag cleared. A third case, with the expand options off and `hotspotCfg` true, checks that the flag is absent.

@@ -100,7 +100,11 @@
 		this.showBg = showBg;
 	}
 
-	/** Highlights the strip while the touch-style screen is in front. */
+	/**
+	 * Highlights the strip while the touch-style screen is in front. While set, a strip that the
+	 * prefs hide is still shown as a preview that lets touches pass through. Like setShowBg, this
+	 * takes effect on the next attachToWindow or updateLayout.
+	 */
 	public final void setHotspotCfg(boolean hotspotCfg) {
 		this.hotspotCfg = hotspotCfg;
 	}
@@ -115,6 +119,7 @@
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			// Not focusable, so keys and input focus stay with the app behind the strip.
+			// FLAG_NOT_TOUCHABLE is not set here; applyVisibility adds or clears it on every call.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -150,13 +155,30 @@
 		}
 	}
 
+	/**
+	 * Turns the result of createLayoutParams into the view's visibility. While the touch-style
+	 * screen is in front, a strip that the prefs hide is shown anyway as a preview, but it is made
+	 * untouchable so it cannot trigger anything. Must run before the params reach the window
+	 * manager, because it changes their flags.
+	 */
+	private void applyVisibility(boolean show) {
+		boolean preview = !show && hotspotCfg;
+		if (preview) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			// The params object is reused, so a flag left over from an earlier preview is cleared.
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		setVisibility(show || preview ? VISIBLE : GONE);
+	}
+
 	public final void attachToWindow() {
 		if (!attached) {
 			boolean show = createLayoutParams();
 			applyLook();
 			// The view is added even when hidden, so a later updateLayout can show it without
 			// adding it again.
-			setVisibility(show ? VISIBLE : GONE);
+			applyVisibility(show);
 			windowManager.addView(this, layoutParams);
 			attached = true;
 		}
@@ -173,10 +195,10 @@
 	public final void updateLayout() {
 		boolean show = createLayoutParams();
 		applyLook();
-		setVisibility(show ? VISIBLE : GONE);
+		applyVisibility(show);
 		if (attached) {
-			// While detached, only the look and visibility change; attachToWindow recomputes the
-			// params anyway.
+			// While detached, only the look, visibility and touch flag change; attachToWindow
+			// recomputes the params anyway.
 			windowManager.updateViewLayout(this, layoutParams);
 		}
 	}
